The launch test spells out draining the main looper twice, and the click loop buries the resource lookup and the click inside one long nested line. Pressing a named view should read as one step, with draining the looper written once.

Today `start()` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: once right after the activity is built and set up, and again after every click. The click itself is a single long expression inside the loop. It asks `getResources().getIdentifier(id, "id", getPackageName())` for the resource id, passes that to `findViewById` and calls `performClick()` on the result. The loop body therefore mixes three concerns: skipping empty names, resolving a name to a view, and letting the app finish its work. The comment explaining how views are found sits in the middle of all that.

I want two small private helpers. `drainMainLooper()` holds the idle call, so both call sites say what they mean and the shadow call lives in one place. `click(activity, id)` resolves the name, performs the click and drains the looper, because those steps always go together. The loop then only splits the property and skips empty entries. I am not folding the empty check into `click`, since the comment above the loop explains it in terms of `"".split(",")`, and it belongs next to that split. I am also leaving the startup drain outside `click`. It follows `setup()`, not a press, so it calls the drain helper directly. The resource-name comment and its example move into the javadoc of `click`.

Behaviour stays the same. With no `click` property, `"".split(",")` yields one empty string, the check skips it, and only the startup drain runs, as now. With `-Dclick=buttonOpen,buttonConvert`, `buttonOpen` is resolved and clicked, then the looper is drained, then the same happens for `buttonConvert`, in the same order as today. An unknown name still makes `getIdentifier` return 0, so `findViewById` gives null and `performClick` fails the test with a NullPointerException, just as the inline expression does now.

Both helpers are static and private, so nothing outside the class changes. The printed lines, the screenshot and the copied pictures are untouched. No new imports are needed, since `shadowOf` and `Looper` are already imported.

@@ -52,16 +52,13 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(picture)), "image/*");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // "".split(",") yields one empty string, which the check below skips, so no property means
         // no clicks.
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
-                // Views are found by resource name. Example: -Dclick=buttonOpen,buttonConvert
-                // presses open, then convert.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(activity, id);
             }
         }
 
@@ -85,4 +82,19 @@
             System.out.println("Written: target/" + file.getName());
         }
     }
+
+    /**
+     * Presses the view with the given resource name, then drains the main looper so the click's
+     * work is done. Example: -Dclick=buttonOpen,buttonConvert presses open, then convert.
+     */
+    private static void click(MainActivity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        activity.findViewById(res).performClick();
+        drainMainLooper();
+    }
+
+    /** Runs every message that is due on the main looper, as the device would between steps. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
